A packet is written at a fixed 1324 bytes, but reading one stops right after its payload. When several packets sit end to end in one buffer, any payload shorter than the full area leaves the next read starting in padding, so the following packet is misread.

Let callers write a list of packets into one buffer and read such a run back, and ask how many whole packets a buffer holds. An incomplete packet at the end should stay unread, and a run containing a rejected packet should fail without moving the buffer. Single-packet reading and writing must behave as now.

The two directions of this class do not use the same step. A write always emits 1324 bytes, because the payload area is filled to its full 1300 whatever the payload holds. A read takes the 24 prefix and header bytes and then only as many payload bytes as the size field says, so it advances by 24 plus size. The two agree only when the payload is exactly full.

For a buffer with one packet in it this is harmless, and that is how the class appears to be used today: DevFiveXImpl calls fromBuffer on a buffer, then looks at the first-packet flag, the frame length, the payload and the size. What remains in the buffer after that read probably does not matter to it. It matters as soon as a buffer holds more than one packet.

Take two packets written one after the other into a 2648-byte buffer, the first with size 200. Calling fromBuffer once leaves the position at 224. The second packet begins at 1324, so a second fromBuffer starts 1100 bytes too early, inside the padding of the first. If that padding is zeros, the call does not even fail: it yields a packet with flag 0, size 0 and an empty payload, which looks legitimate. A quiet wrong answer is worse than an exception here.

The obvious repair would be to make fromBuffer itself advance to the full packet width. I reject that for two reasons. It changes where the buffer stands after a call that existing code relies on, and it would have to decide what to do with a buffer that ends right after the payload, which the present read accepts because it needs only 24 plus size bytes. A trimmed packet that parses today has to go on parsing.

So the fixed step belongs in a separate entry point for runs. listFromBuffer works out how many whole packets lie between the position and the limit, reads each with the existing fromBuffer, and places the position PACKET_SIZE past that packet's start itself instead of trusting where the single read stopped. Parsing stays in one place, and only the stepping is new. With the example above, the second read begins at 1324 and the buffer ends at 2648.

The count deserves to be public in its own right. A caller that collects bytes from a stream wants to know whether a packet is complete before parsing anything, and dividing the remaining bytes by PACKET_SIZE is the same sum listFromBuffer needs. I put it in getPacketCount beside getPacketSize and use it from the reader, so the two cannot disagree about what counts as whole.

A partial packet at the end is the normal case for accumulated input, so I do not treat it as an error. With 3000 bytes remaining from position 0, the count is 2, the position ends at 2648 and 352 bytes stay unread. The caller can compact the buffer and append more. If those bytes are in fact a final packet sent without padding, it can still hand them to fromBuffer, which is content with a short tail. With fewer than 1324 bytes the result is an empty list and the position does not move.

Failure needs more thought than success. A rejected size surfaces from fromBuffer as BufferUnderflowException after the prefix and header are already consumed. In the middle of a run, that would leave the caller's buffer inside some packet with no hint which one, and the packets parsed before it would be lost with the exception. I read through a duplicate of the buffer and move the caller's position only after every packet has parsed. Whatever is thrown along the way, the caller's buffer is where it was, and it can fall back to reading packets one at a time.

There is a trap in that choice: duplicate does not carry the byte order over, and the new view starts as big endian. The multi-byte prefix fields would then be swapped for a little-endian buffer, so a size of 200 would read as -14336. The view therefore takes its order explicitly from the original before anything is read. This is the sort of mistake that a test using only the default order would never notice.

For writing, I want a run to be produced by exactly the same field sequence as a single packet. The body of objectToByteBuffer already is that sequence, but it is tied to a buffer it allocates. I move the field writes into a private writeTo that puts the packet at the current position of whatever buffer it receives and returns that buffer. objectToByteBuffer allocates, sets the order, calls it and rewinds, so its result is the same 1324 bytes at position 0. The header is now asked for its bytes in buf.order(), which is the order the caller passed in.

listToBuffer could instead have called objectToByteBuffer for each packet and copied the results. That works, but it allocates a throwaway 1324-byte buffer per packet when the destination is already large enough. With writeTo available, the loop is one call per packet, and an empty list gives an empty buffer, which reads back as an empty list.

I leave the size field alone when writing. The single write takes it as set and does not derive it from the payload, and a run should not have a different opinion. The consequence is that one packet with a size the reader rejects makes its whole run fail to read, so I state that in the comment on listToBuffer. Checking sizes on the way out would be a separate decision that ought to cover single packets as well.

The comments need care, since several describe the step. The file header should say that runs use the full width, the remark in the read path should say who deals with the leftover padding, and the comment on fromBuffer should warn that it stops after the payload. Without that last one, the next person looping over fromBuffer would walk into the same problem.

Tests should pin the round trip with a short payload first and a full one second, in both byte orders, checking flag, sequence and payload of each packet. A buffer with 352 spare bytes should give two packets and leave exactly those bytes. A run whose second packet has a rejected size should throw BufferUnderflowException with the position unchanged, ideally from a non-zero starting position. Finally, a single fromBuffer on a size of 200 should still end 224 bytes further on, and objectToByteBuffer should still return 1324 bytes from position 0.

@@ -2,8 +2,10 @@
  * Frames one 1324-byte packet: an 8-byte prefix (first-packet flag, channel, payload size,
  * sequence), a 16-byte FrameHeader, then a 1300-byte payload area. A write always emits the full
  * 1324 bytes, with the payload passed through getBufByLen for the whole area. A read consumes the
- * prefix and header, checks the size field, then reads only that many payload bytes. FrameHeader
- * supplies both the header bytes and its length for the payload arithmetic.
+ * prefix and header, checks the size field, then reads only that many payload bytes. Packets laid
+ * end to end in one buffer are written by listToBuffer and read by listFromBuffer, which step a
+ * full 1324 bytes per packet whatever the size field says. FrameHeader supplies both the header
+ * bytes and its length for the payload arithmetic.
  */
 package mirilor.itouchviewp2p.dev_five.protocol;
 
@@ -14,6 +16,8 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataPacket implements IMySerializable
 {
@@ -142,6 +146,15 @@
         return PACKET_SIZE;
     }
     
+    /**
+     * Number of whole packets between buf's position and its limit, counting PACKET_SIZE bytes for
+     * each. An incomplete packet at the end is not counted, and buf is not moved.
+     */
+    public static int getPacketCount(ByteBuffer buf)
+    {
+        return buf.remaining() / PACKET_SIZE;
+    }
+    
     @Override
     public Object byteBufferToObject(ByteBuffer buf)
     {
@@ -165,7 +178,8 @@
         }
         
         // The payload is size bytes, not 1300, so a read advances buf by 24 + size rather than
-        // PACKET_SIZE.
+        // PACKET_SIZE. Any padding behind it is left unread here; listFromBuffer steps over it to
+        // reach the next packet.
         payload = new byte[size];
         
         buf.get(payload);
@@ -176,21 +190,30 @@
     @Override
     public ByteBuffer objectToByteBuffer(ByteOrder byteOrder)
     {
-        // After the 24 prefix and header bytes, exactly 1300 bytes remain for the payload put.
-        ByteBuffer buf = ByteBuffer.allocate(PACKET_SIZE);
-        buf.order(byteOrder);
+        ByteBuffer buf = writeTo(ByteBuffer.allocate(PACKET_SIZE).order(byteOrder));
+        
+        ((Buffer) buf).rewind();
+        return buf;
+    }
+    
+    /**
+     * Writes this packet at buf's current position, in buf's own byte order, and returns buf. The
+     * position advances by PACKET_SIZE: 24 prefix and header bytes, then exactly 1300 bytes for the
+     * payload put.
+     */
+    private ByteBuffer writeTo(ByteBuffer buf)
+    {
         buf.put(this.firstPacketFlag);
         buf.put(this.channel);
         buf.putShort(this.size);
         buf.putInt(this.sequence);
         
-        buf.put(this.frameHeader.objectToByteBuffer(byteOrder));
+        buf.put(this.frameHeader.objectToByteBuffer(buf.order()));
         
         // The payload area is always 1300 bytes wide; the size field written above is taken as set
         // and is not derived from payload here.
         buf.put(ComUtil.getBufByLen(payload, PACKET_SIZE - FrameHeader.getHeaderLength() - 4 - 4));
         
-        ((Buffer) buf).rewind();
         return buf;
     }
 
@@ -202,10 +225,67 @@
 	
 	/**
 	 * Reads from buf's current position; an invalid size surfaces as BufferUnderflowException from
-	 * here.
+	 * here. The read stops right after the payload, so calling this repeatedly does not walk over
+	 * packets laid end to end; use listFromBuffer for those.
 	 */
 	public static Object fromBuffer(ByteBuffer buf)
 	{
 	    return new DataPacket().byteBufferToObject(buf);
 	}
+	
+	/**
+	 * Reads every whole packet from buf's current position on, each taking up PACKET_SIZE bytes,
+	 * and returns them in buffer order. The list is empty when less than one packet remains.
+	 * 
+	 * Afterwards buf stands behind the last whole packet, so the bytes of an incomplete one are
+	 * still there to be compacted and completed, or to be passed to fromBuffer if the sender left
+	 * out the padding.
+	 * 
+	 * An invalid size in any packet surfaces as BufferUnderflowException; buf is then still at the
+	 * position it had before the call.
+	 */
+	public static List<DataPacket> listFromBuffer(ByteBuffer buf)
+	{
+		int count = getPacketCount(buf);
+		int next = buf.position();
+		List<DataPacket> packets = new ArrayList<DataPacket>(count);
+		
+		// Reading goes through a view so that a failure leaves buf where it was. duplicate() does
+		// not keep the byte order, so it has to be set again.
+		ByteBuffer view = buf.duplicate();
+		view.order(buf.order());
+		
+		for (int i = 0; i < count; i++)
+		{
+			packets.add((DataPacket) fromBuffer(view));
+			
+			// fromBuffer stops after the payload; the next packet starts behind the padding.
+			next += PACKET_SIZE;
+			((Buffer) view).position(next);
+		}
+		
+		((Buffer) buf).position(next);
+		return packets;
+	}
+	
+	/**
+	 * Writes the packets end to end, PACKET_SIZE bytes each, into one new buffer that is ready to
+	 * be read from position 0. An empty list gives an empty buffer.
+	 * 
+	 * The size fields are taken as set, just as in objectToByteBuffer; one packet with an invalid
+	 * size makes listFromBuffer reject the whole run.
+	 */
+	public static ByteBuffer listToBuffer(List<DataPacket> packets, ByteOrder byteOrder)
+	{
+		ByteBuffer buf = ByteBuffer.allocate(packets.size() * PACKET_SIZE);
+		buf.order(byteOrder);
+		
+		for (DataPacket packet : packets)
+		{
+			packet.writeTo(buf);
+		}
+		
+		((Buffer) buf).rewind();
+		return buf;
+	}
 }
